When the received MeToo list shifts on the server between two page requests, a user already loaded can come back in the next page. The merge simply appends that page, so the same person appears twice in the shared list. Let whoever creates this page source optionally say how a user is recognised. Repeats should then collapse, both inside one page and across merged pages, with the user staying at the earlier position but showing the most recently loaded details. Users for whom no identity can be given must all be kept. Existing callers must see no difference.

The list of received MeToo users is assembled page by page. Both loadPage overloads map the users of one response and hand them on in a Fetched, and mergeInto then writes old + next into MeTooUserCache.entries. Nothing on that path asks whether a user in next is already in old, or whether one response carries the same user twice. Whatever the server sends ends up in the single slot, in the order in which it arrived.

That matters because the pages are fetched at different moments, linked only by a continuation token. If someone sends a new MeToo between two calls, the entries behind it probably move down, and the last user of one page can come back as the first user of the next. Whether the token protects against this depends on the server and still has to be checked. The client should not rely on it, since a repeated person in this list looks like a plain mistake to the reader.

Take old as [A, B, C] and next as [C2, D], where C2 is a newer copy of the same person as C. The present merge gives [A, B, C, C2, D], so that person takes up two rows. With an identity function that recognises C and C2 as one person, the new merge gives [A, B, C2, D]. Without such a function it still gives [A, B, C, C2, D], exactly as today.

The shortest fix would be to call distinct() on the merged list, but that relies on equals of MeTooUser. If the class has no structural equality, distinct() removes nothing, because each response is mapped to new objects. If it does have structural equality, C and C2 still count as different as soon as one detail has changed between the calls, which is the very case where a repeat looks worst. These lines treat MeTooUser only as a list element and never read a property that would identify it. The creator of the page source is therefore the right one to supply that knowledge, through an optional identityOf parameter.

When a repeat turns up, I have to decide which copy survives and where it stands. Keeping the earlier copy would be simple, but it would hold on to the older details although a newer response has just delivered fresh ones. Moving the user to the later position would make a row jump while somebody is scrolling. So withoutRepeats keeps the earlier position and puts the later copy there. distinctBy would not do this, because it keeps the first copy. associateBy would give the right order and the right copy, but it would also fold all users with a null identity into one.

That null case deserves its own rule. An identity function may well return null for some users, for instance when the value it reads is missing. Two such users are not known to be the same person, and losing a real MeToo is worse than showing one twice. withoutRepeats therefore records a position only for a non-null identity. If X and Y both have a null identity, the input [X, Y] stays [X, Y].

I apply the rule in three places: the first loadPage, the loadPage that takes a token, and mergeInto. The page level is needed because a first page may be shown or stored before any merge happens. A response that maps to [A, A2] then yields [A2] instead of both copies. In mergeInto I run the function over the whole of old + next rather than filtering next alone. That also cleans up repeats already present in old, which can happen because the slot is shared and another instance may have filled it without an identity function.

One limit remains. The token overload of loadPage knows nothing about the earlier pages, so the page it returns can still contain a user from old, and that repeat disappears only in mergeInto. The paging code probably shows the merged cache after a merge, but that should be checked wherever an identity function is first passed in. The continuation token is still taken from response.page, so a page made up entirely of repeats does not end the paging.

For existing callers the new parameter comes last and defaults to null, and withoutRepeats then returns its argument untouched. I also add @JvmOverloads, so that a constructor with only context and api still exists for any Java code or already compiled caller. The toList() in mergeInto can go, because old + next already builds a new list. The extra cost is one pass with a hash map per page and per merge, and the merge copies the whole list anyway.

Tests should pin down the merge first: [A, B, C] with [C2, D] must leave [A, B, C2, D] in MeTooUserCache.entries when an identity function is given, and all five entries when it is not. Further cases are a repeat inside one page through each loadPage, two users with a null identity who both survive, and an old list that already contains a repeat. A page of nothing but repeats should still return its continuation token.

@@ -2,7 +2,8 @@
  * Pages the list of received MeToo users, which takes no key: the first loadPage passes no token
  * to getReceivedMeToos, and later calls pass the continuation token, with each user converted by
  * MeTooUserMapper. The whole list is one shared slot, MeTooUserCache.entries, which store and
- * mergeInto replace and cached reads back.
+ * mergeInto replace and cached reads back. If the creator supplies identityOf, repeated users are
+ * collapsed within each loaded page and again whenever a page is merged into the list.
  */
 package app.coroutines3
 
@@ -21,9 +22,15 @@
 import paging.fetch.FetchedPage
 import paging.PageSource
 
-class MeTooUserPageSource(
+/**
+ * @param identityOf returns the value by which a user is recognised when the server sends the same
+ * user again, or null for a user that must never count as a repeat. Without this function every
+ * user is kept as it was received.
+ */
+class MeTooUserPageSource @JvmOverloads constructor(
     private val context: Context,
     private val api: SessionManager,
+    private val identityOf: ((MeTooUser) -> Any?)? = null,
 ) : PageSource<List<MeTooUser>, Unit> {
 
     /**
@@ -38,13 +45,38 @@
         MeTooUserMapper(addressMapperHolder)
     }
 
+    /**
+     * Collapses users with the same identity into one entry, which stands at the position of the
+     * first copy and holds the last one, since that was loaded most recently.
+     */
+    private fun withoutRepeats(users: List<MeTooUser>): List<MeTooUser> {
+        val identify = identityOf ?: return users
+        val positions = HashMap<Any, Int>()
+        val kept = ArrayList<MeTooUser>(users.size)
+        for (user in users) {
+            val identity = identify(user)
+            val position = identity?.let { positions[it] }
+            if (position != null) {
+                kept[position] = user
+                continue
+            }
+            if (identity != null) {
+                positions[identity] = kept.size
+            }
+            kept.add(user)
+        }
+        return kept
+    }
+
     override val scope = MeTooUserScope
 
     override suspend fun loadPage(key: Unit): FetchedPage<List<MeTooUser>> {
         val response = api.viewModel.getReceivedMeToos(null)
-        val users = response.result.users.map {
-            userMapper.mapMeTooUser(it)
-        }
+        val users = withoutRepeats(
+            response.result.users.map {
+                userMapper.mapMeTooUser(it)
+            }
+        )
         val nextToken = response.page.nextPageTokenOrNull()
         return Fetched(users, nextToken)
     }
@@ -54,9 +86,11 @@
         key: Unit
     ): FetchedPage<List<MeTooUser>> {
         val response = api.viewModel.getReceivedMeToos(token)
-        val users = response.result.users.map {
-            userMapper.mapMeTooUser(it)
-        }
+        val users = withoutRepeats(
+            response.result.users.map {
+                userMapper.mapMeTooUser(it)
+            }
+        )
         val nextToken = response.page.nextPageTokenOrNull()
         return Fetched(users, nextToken)
     }
@@ -66,8 +100,9 @@
         next: List<MeTooUser>,
         key: Unit
     ) {
-        // The merged list replaces the single slot, with the earlier users first.
-        MeTooUserCache.entries = (old + next).toList()
+        // The merged list replaces the single slot, with the earlier users first. The whole list
+        // is checked, as the slot is shared and old may already hold repeats.
+        MeTooUserCache.entries = withoutRepeats(old + next)
     }
 
     override fun shouldMerge(
